The resend countdown on the bind-email screen follows the device's wall clock. If the clock is set back mid-countdown, the remaining time jumps far above 60 seconds; if set forward, the wait ends early. Once running, it should last 60 real seconds whatever happens to the clock.

Each tick computes the seconds left as 60 minus the whole seconds between `System.currentTimeMillis()` and the activity's `countDownStartTime`. That difference is only an elapsed time while nobody touches the clock. A manual change or a network time correction between two ticks goes straight into `curTime`, and nothing bounds the result. When the clock goes back, `curTime` stays positive for as long as the clock needs to catch up, so the user probably cannot ask for a new code in the meantime.

Take a tick 12.5 seconds after the start. With a steady clock, 12500 / 1000 gives 12 and 48 seconds remain, which is right. If the clock has just been set back an hour, the difference is -3587500 ms, the division gives -3587 and `curTime` becomes 3647. If it has been set forward an hour, the division gives 3612 and `curTime` is -3552, so the countdown counts as finished. With a monotonic measure both cases give 48, the same as the steady one.

Capping the value at 60 would hide the absurd number but leave the countdown stuck at 60 until the clock caught up, and treating a negative difference as finished would release it early. Switching the start time itself to `SystemClock.elapsedRealtime()` would be cleanest, but the activity owns that value, and other code there probably relies on it being wall time. So I keep the start time as it is and convert it once: when a tick sees a start time it has not seen before, it works out the matching point on the `elapsedRealtime()` scale, and all later ticks measure from that. This clock also runs on while the device sleeps, so a wait spent with the screen off still counts.

A restarted countdown brings a new start time and is therefore converted afresh. The activity creates its handler with itself and the main looper, so a new activity starts with no remembered value and takes over whatever time has already passed. A start time of 0 still yields a huge elapsed time and finishes at once. One small gap remains: a clock change between the start and the first tick is still read as elapsed time, but a negative value is held at zero, so the wait cannot exceed 60 seconds from that tick. A test should move the wall clock both ways after a first tick and expect 48 at 12.5 seconds, then set a new start time and expect a fresh count from 60.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.hnid.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +27,16 @@
      */
     private final ThirdBindEmailActivity activity;
 
+    /**
+     * The wall-clock start time that startRealtime was worked out from, or -1 before the first tick.
+     */
+    private long seenStartTime = -1;
+
+    /**
+     * The start of the countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long startRealtime;
+
     public ThirdBindEmailCountDownHandler(ThirdBindEmailActivity thirdBindEmailActivity, Looper looper) {
         super(looper);
         this.nbsHandler = new NBSRunnableInspect();
@@ -43,9 +54,15 @@
                 ThirdBindEmailActivity.setEmailEnabledFor(this.activity, true);
             }
         } else {
+            long startTime = ThirdBindEmailActivity.getCountDownStartTime(this.activity);
+            if (startTime != this.seenStartTime) {
+                // The wall clock is read once per countdown, so changing it later has no effect.
+                this.seenStartTime = startTime;
+                this.startRealtime = SystemClock.elapsedRealtime() - Math.max(0L, System.currentTimeMillis() - startTime);
+            }
             // Seconds left are 60 minus whole elapsed seconds. For example, 12.5 s after the
             // start, 12500 / 1000 = 12, which leaves 48.
-            int curTime = 60 - ((int) ((System.currentTimeMillis() - ThirdBindEmailActivity.getCountDownStartTime(this.activity)) / 1000));
+            int curTime = 60 - ((int) ((SystemClock.elapsedRealtime() - this.startRealtime) / 1000));
             if (curTime > 0) {
                 // The next tick is posted every 200 ms rather than once a second, so the label
                 // changes soon after each whole second passes.
